A picker row cannot say whether, or how well, it fits what the user types. All it carries is a sort number that is filled in from outside and stays 0 when nobody ranks the row, so such rows cannot be filtered or ordered by the typed text. A row should be able to judge typed text against its API name and its label, ignoring case: equal first, then beginning, then start of a word, then anywhere. Several words may come in any order, but all must be found. Blank text fits nothing. Rows should be sortable closest first, with the existing sort number deciding ties.

The class describes itself as one row of the picker: a connection, a kind, an API name, a label, the UI text and a numeric sortOrder that the search fills in. Everything needed to judge typed text is in the row, namely name and label, yet nothing on the row does the judging. The only trace of relevance is sortOrder, and its own comment says that it stays 0 unless OpenResourceService assigns a ranking.

That matters because not every row goes through that ranking. OpenResourceService composes the number from a priority, the length of the name and the connection's sort order, while OpenResourceWidget also builds rows of its own, for instance for its recent items. Those rows probably keep sortOrder at 0, so they all look equally good whatever the user has typed. Changing how the number is composed would not help them, and it would disturb an order that already works.

So I put the judgement on the row as matchRank, which takes the typed text and returns an int. I keep the direction of sortOrder, lower meaning closer, because two numbers on one class that run opposite ways invite mistakes. The steps are MATCH_EXACT at 0, MATCH_PREFIX at 1, MATCH_WORD at 2 and MATCH_INSIDE at 3. MATCH_NONE is Integer.MAX_VALUE, so a plain ascending comparison puts rows that do not fit at the end without a special case.

I do not write the result into sortOrder, tempting as it is to reuse the public field. The service owns that number, and a rank from 0 to 3 dropped into it would be compared with composed values on a wholly different scale. The rank also depends on the text of the moment, whereas the field outlives it. Ranking therefore reads the row and changes nothing on it, and the comment on sortOrder only gains the remark that it settles ties.

Both name and label count, and the closer of the two decides. Take a row with the name My_Obj__c and the label My Obj. Today typed text leaves no mark on it: its sortOrder is 0 if nobody has ranked it, for "obj" as for "xyz". With matchRank, "obj" gives 2, because the match follows an underscore in the name and a space in the label. "my" gives 1, "bj" gives 3, "my obj" gives 0 through the label, and "xyz" gives MATCH_NONE.

Typed text with several words needs a rule of its own. If the whole text equals or begins the name or the label, that answer stands. Otherwise each word is looked up separately and the worst result decides, so a single missing word rules the row out. "obj my" on the same row finds both words and gives 2, while "my acc" gives MATCH_NONE. The word loop starts from MATCH_WORD, since a text that only fits in pieces should never beat one that fits as a whole, even if one of its pieces happens to equal the label.

Word starts deserve some care, because API names run words together. Metadata rows are created with the same string as name and label, so there is no friendlier label to fall back on. For a name like ApexClass, typing "class" should count as a word: the capital C follows a lower-case x, which gives 2. I also accept a capital followed by a lower-case letter, so the same word is found in a name like HTTPClass, and a digit that follows a non-digit, so "2" finds a word in Log2. The matched text has to begin with a letter or digit, which means typing "_obj" counts as found inside, not as a word.

A text can occur more than once in a name, and the first occurrence is not always the best one. In a label such as Subclass Class, "class" first turns up inside Subclass and only later at the start of a word. Stopping at the first hit would return 3 where 2 is right, so the search goes on through later occurrences until it meets a word start or runs out. A match at position 0 has already been answered as exact or prefix by then, so there is always a character before the match to look at.

Blank input is a decision rather than an accident. Null, empty and whitespace-only text all give MATCH_NONE, because nothing has been asked for; a picker that wants to show every row at that point simply does not filter. Surrounding and repeated blanks in the typed text are collapsed first, so "  my   obj " behaves like "my obj". A null label is treated as not matching, which leaves the name to decide alone.

For ordering I add closestFirst, a comparator built for one typed text that compares the rank and then sortOrder. I prefer it to a natural order on the class, since there is no single order of rows without knowing the text. Rows with the same rank and sortOrder compare as 0 although they may be different resources, so the comparator is meant for sorting lists, which keeps the previous order of such rows, and not for a sorted set, which would drop some of them. It also leaves unfit rows in place at the end; removing them is the caller's choice.

The comparator works the rank out afresh at each comparison. I accept that: the strings are short, and a remembered rank would go stale as soon as the text, or one of the public fields name and label, changed. The string work rests on StringUtils, which the class already imports, so only Comparator is new among the imports. Existing callers are not touched, as the constructor, the fields, the UI text, equality and replaceNumbers stay as they are.

A test should pin down the five outcomes on the My_Obj__c row, the reversed word order and the single missing word. It should also cover the ApexClass, HTTPClass and Subclass Class cases, a null label, and null and blank text. For the order, three rows are enough: two of equal rank with different sortOrder, and one that does not fit but has the lowest sortOrder of all and must still come last. Finally, sortOrder should read the same before and after a row is ranked.

@@ -2,15 +2,28 @@
  * Holds one row of the picker: connection, resource kind, API name, display label, the UI text
  * built from them and a numeric sortOrder that the search fills in, lower meaning higher. Equality
  * and hashing use only connection, name and type, so label and sortOrder don't affect them.
+ * An item can also rank how closely typed text fits its name and label.
  */
 package com.raldefen.renrotix.internal.openresource;
 
 import com.raldefen.common.core.utils.UILabelProvider;
 import com.raldefen.renrotix.internal.connection.Connection;
 
+import java.util.Comparator;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ResourceItem implements UILabelProvider {
+    /**
+     * How closely typed text fits an item, as matchRank gives it. Lower means closer, the same
+     * way round as sortOrder.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_INSIDE = 3;
+    public static final int MATCH_NONE = Integer.MAX_VALUE;
+
     public Connection conn;
     public String name;
     public String label;
@@ -18,7 +31,8 @@
 
     public ResourceType type;
     /**
-     * Stays 0 unless OpenResourceService assigns a ranking.
+     * Stays 0 unless OpenResourceService assigns a ranking. Settles ties in closestFirst;
+     * matchRank neither reads nor changes it.
      */
     public int sortOrder;
 
@@ -37,6 +51,28 @@
         return this.uiLabel;
     }
 
+	/**
+	 * Ranks typed text against name and label, ignoring case; the closer of the two counts. Text
+	 * that neither equals nor begins one of them is taken word by word, in any order: each word
+	 * has to be found, and the worst one decides. Null or blank text fits no item.
+	 */
+	public int matchRank(String text) {
+		String typed = StringUtils.normalizeSpace(text);
+		if (StringUtils.isEmpty(typed))
+			return MATCH_NONE;
+		int whole = closerRank(typed);
+		if (whole <= MATCH_PREFIX)
+			return whole;
+		int worst = MATCH_WORD;
+		for (String word : StringUtils.split(typed))
+			worst = Math.max(worst, closerRank(word));
+		return worst;
+	}
+
+	private int closerRank(String typed) {
+		return Math.min(rankIn(name, typed), rankIn(label, typed));
+	}
+
     public boolean isMetadata() {
 		if (type == ResourceType.metadata)
 			return true;
@@ -49,6 +85,15 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Orders items by how closely they fit the typed text, then by sortOrder. Items that do not
+	 * fit come last; they are not left out.
+	 */
+	public static Comparator<ResourceItem> closestFirst(String text) {
+		return Comparator.comparingInt((ResourceItem item) -> item.matchRank(text))
+				.thenComparingInt(item -> item.sortOrder);
 	}
 
 	@Override
@@ -93,6 +138,42 @@
 		return true;
 	}	
 
+	private static int rankIn(String text, String typed) {
+		if (text == null)
+			return MATCH_NONE;
+		if (text.equalsIgnoreCase(typed))
+			return MATCH_EXACT;
+		if (StringUtils.startsWithIgnoreCase(text, typed))
+			return MATCH_PREFIX;
+		// A match at 0 is the prefix case above. A later match may be better than the first one.
+		int rank = MATCH_NONE;
+		int at = StringUtils.indexOfIgnoreCase(text, typed);
+		while (at > 0) {
+			if (startsWord(text, at))
+				return MATCH_WORD;
+			rank = MATCH_INSIDE;
+			at = StringUtils.indexOfIgnoreCase(text, typed, at + 1);
+		}
+		return rank;
+	}
+
+	/**
+	 * Words start after a separator, at a capital as in "ApexClass" or "HTTPClass", and at the
+	 * first digit of a number. The position must be greater than 0.
+	 */
+	private static boolean startsWord(String text, int at) {
+		char before = text.charAt(at - 1);
+		char first = text.charAt(at);
+		if (!Character.isLetterOrDigit(first))
+			return false;
+		if (!Character.isLetterOrDigit(before))
+			return true;
+		if (Character.isDigit(first))
+			return !Character.isDigit(before);
+		boolean lowerNext = at + 1 < text.length() && Character.isLowerCase(text.charAt(at + 1));
+		return Character.isUpperCase(first) && (Character.isLowerCase(before) || lowerNext);
+	}
+
 	/**
 	 * Text without any digit comes back unchanged; (?s) lets the check also see digits after line
 	 * breaks. Each digit is spelled out, so "Log2" becomes "Logtwo", and null input gives null.
